When the list holds a null entry, its row is left exactly as the recycled views last had it, so it can show another category's name, the highlight colour of the selected category, and a stale add-icon state. A missing entry should instead show as a blank row: empty text in the normal colour, with the add icon following the usual type and editable rules.

Right now `onBindView` fetches the item and returns at once when `getItem(position)` gives null. Nothing on the row is touched in that case. Rows are recycled, so `categoryText` keeps the name and colour of whatever category it showed last, and `addIcon` keeps its old visibility. A null slot can therefore look like a real category. It can even look like the selected one, in `colorSaleState`, and it can show an add icon that does not match the current editable state. The comment beside the early return describes this as intended, but it is the source of the problem: a row's look then depends on scroll history, not on the data.

The file already defines how an unnamed entry looks. An item whose name is empty gets empty text in the normal `textColor`, and its icon follows the `type` and `editable` rules like every other row. The simplest fix is to treat a null item the same way. I pull the name out once, as null when the item itself is null, and run the existing name logic on that value. The early return goes away, so the icon block also runs for null items. I prefer this to adding a separate reset branch for the null case. A separate branch would repeat the colour and text calls and could drift from the empty-name branch later. Hiding the row or its icon would also be a new visual rule that nothing else in the adapter suggests.

This relies on `StringUtils.isNotEmpty` returning false for null. That is probably the case for this helper, since the existing code already passes `getName()` to it unchecked and a null name has to fall into the else branch. `StringUtils.equals` is only reached with a non-empty name, so the comparison against `selectedCategory` is unchanged for real items. The icon block is left as it is. Because every row now reaches it, a null row shows a visible icon when `type` is not 1. It shows the icon rotated when `type` is 1 and editing, and hides it when `type` is 1 and not editing. This also means `setEditable` now updates null rows too, because its `notifyDataSetChanged` rebinds them.

Here is an example. Take an adapter with `type` 1, `selectedCategory` "Nature", and `editable` false. A row first binds an item named "Nature", so it gets the text "Nature" in `colorSaleState` and a gone icon. It is then recycled for a null slot. Today that row still reads "Nature" in the sale colour. After the fix it reads "" in `textColor` with the icon gone. If editing is then switched on, today the null row's icon stays gone. After the fix it becomes visible and rotated by 45 degrees, like the other rows.

The file header should mention the blank-row behaviour, and the comment at the old early return must go, because it would become false. A test should bind a position holding null into a holder that previously showed the selected category. It should check that the text is empty, the colour is `textColor`, and the icon visibility matches the `type` and `editable` combination. It should also check that named items still get the sale colour only on an exact match.

@@ -3,6 +3,8 @@
  * add icon. The row whose name matches the selected category, compared as plain strings, gets the
  * sale-state colour, and the other rows use the normal text colour. The icon's look depends on the
  * fixed type and on the editable flag, which setEditable changes before rebinding every row.
+ * A missing item is shown as a blank row, the same way as an item with an empty name, so a
+ * recycled row never keeps the name or colour of the category it showed before.
  */
 package com.sytenia.wallpaper.ui.adapter;
 
@@ -66,16 +68,17 @@
         @Override
         public void onBindView(int position) {
             SortItem sortItem = getItem(position);
-            // A null item leaves the row showing whatever its recycled views held last.
-            if (sortItem == null) return;
+            // A null item is bound like an item with an empty name, so every view of a
+            // recycled row is reset instead of keeping what it held last.
+            String name = sortItem == null ? null : sortItem.getName();
             // An item with an empty name shows empty text in the normal colour.
-            if (StringUtils.isNotEmpty(sortItem.getName())) {
-                if (StringUtils.equals(sortItem.getName(), selectedCategory)) {
+            if (StringUtils.isNotEmpty(name)) {
+                if (StringUtils.equals(name, selectedCategory)) {
                     categoryText.setTextColor(getColor(com.sytenia.iconelf.R.color.colorSaleState));
                 } else {
                     categoryText.setTextColor(getColor(com.sytenia.iconelf.R.color.textColor));
                 }
-                categoryText.setText(sortItem.getName());
+                categoryText.setText(name);
             } else {
                 categoryText.setTextColor(getColor(com.sytenia.iconelf.R.color.textColor));
                 categoryText.setText("");
